When loading a further page of browse history fails while items are already on screen, the user sees nothing: the error is hidden. In the activity tab the screen also asks for the same page again at once, and keeps doing so while the list stays near its end.

After such a failure, both tabs should keep their items, show the error with a way to try again, and wait for the user instead of requesting the page automatically. Once a retry succeeds, automatic paging should resume. Full-screen error, loading and empty states stay as they are.

The signal tab shows an error only when the list is empty, and the comment above its branches admits that a failed page load hides the error. In the activity list, the only footer is a spinner that depends on `loading && hasMore`, so it disappears when a request fails and nothing replaces it. A user at the end of the list sees a spinner vanish and cannot tell a failure from a pause.

The activity list has a second problem, which lies in its `LaunchedEffect`. The effect is keyed on `listState`, `hasMore` and `loading`, and it exits early only when `hasMore` is false or `loading` is true. A failed request probably leaves the cursor as it was, so `hasMore` stays true while `loading` returns to false. That restarts the effect, and the new `snapshotFlow` emits its first value straight away. If the list is still near its end, `onLoadMore` runs again without any scrolling.

Take 20 activities with the last one visible at index 19. The check `last >= total - 3` compares 19 with 17, so it is true and the next page is requested. Suppose the device is offline and that request fails. Today the effect restarts, the check is true again, and another request goes out, for as long as the failures last. The comment there claims that the same page is never requested twice, and this sequence contradicts it.

With the new condition, the effect also returns when `error` is not null, and `error` joins its keys. In the same example the failure leaves `loading` false and `error` set, so no second request starts and a retry prompt follows the twentieth card. Tapping the prompt calls `onLoadMore` directly. When the error is cleared and loading has finished, the effect restarts and collects again, so automatic paging returns without extra state in the screen.

I considered passing `hasMore` as false to both lists while an error is present, since that would stop paging with very little code. However, it would state something untrue: a further page does exist. `NcWaterfallFeed` may also use that flag for its own end-of-list display, so the signal tab could suggest that the history is complete. I keep `hasMore` and `isLoadingMore` as they are and filter only the automatic `onLoadMore` call.

That filter needs some care. The present callback can be held for a long time without harm, but a callback that captures `error` as a plain value could go stale if the feed keeps it inside a running effect. A stale copy might block paging after a successful retry, or let a request through after a failure. Reading the error through `rememberUpdatedState` means that whichever lambda the feed holds sees the latest value.

The prompt sits in different places in the two tabs. The activity list is a `LazyColumn` built here, so the prompt can be an ordinary last item with its own fixed key, separate from the spinner's key. The feed takes its items and a card slot, and I have no evident footer slot to use, so in the signal tab the prompt is aligned to the bottom centre of the surrounding `Box`, on top of the feed. It covers a small part of the cards there, which I accept because it disappears as soon as a retry begins.

Both tabs share one small composable for the prompt. Its text begins with 点击重试 and then gives the error message, because the text is limited to one line and cut with an ellipsis. With a long message the end of the message is lost, while the action stays readable. The whole pill is clickable, with the click placed after the clip so that the ripple follows the rounded shape.

The prompt appears only when there is an error, a further page exists and nothing is loading. If `hasMore` is false, an error over a filled list still shows nothing, because calling `onLoadMore` would have no page to fetch. The comment about the near-end count also has to change: a footer can now exist outside loading, but the effect does not collect then either, so the footer never enters the count. This all relies on the view model setting the tab's error when a page fails and clearing it on a retry or a success, which it probably does but which still has to be checked.

A Compose test should render the activity tab with a short list, `hasMore` true, `loading` false and an error, then assert that the load callback is not called, that the prompt is displayed, and that one tap calls the callback once. It should then clear the error and expect automatic paging to work again. For the signal tab, the same state should show the prompt over the cards, and an empty list with an error should still show the full-screen message with its retry action.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -153,7 +154,7 @@
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         // Branch order matters: an error replaces the content only when there is nothing to show,
-        // so a failed page load keeps the items already loaded on screen and hides the error.
+        // so a failed page load keeps the items already loaded on screen and adds a retry prompt.
         when {
             error != null && list.isEmpty() -> {
                 NcEmpty(
@@ -181,6 +182,8 @@
                 // list becomes empty and then fills again, for example after a refresh that fails
                 // and is retried.
                 val gridState = rememberLazyStaggeredGridState()
+                // Read through state, so a callback held by the feed always sees the latest error.
+                val currentError by rememberUpdatedState(error)
                 // Items without a signalId are keyed by title and author id, so a stable key
                 // exists even for cards that cannot open a detail page.
                 NcWaterfallFeed(
@@ -192,7 +195,7 @@
                     verticalSpacing = 5.dp,
                     hasMore = hasMore,
                     isLoadingMore = loading && hasMore,
-                    onLoadMore = onLoadMore
+                    onLoadMore = { if (currentError == null) onLoadMore() }
                 ) { item, position ->
                     signalWaterfallCard(
                         BrowseHistorySignalWaterfallCardArgs(
@@ -206,6 +209,15 @@
                         )
                     )
                 }
+                if (error != null && hasMore && !loading) {
+                    BrowseHistoryLoadMoreRetry(
+                        message = error,
+                        onRetry = onLoadMore,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(horizontal = 12.dp, vertical = 16.dp)
+                    )
+                }
             }
         }
     }
@@ -245,11 +257,11 @@
         }
         else -> {
             val listState = rememberLazyListState()
-            // The effect restarts whenever hasMore or loading changes and exits at once while a
-            // load is running or no page is left, so onLoadMore is never requested twice for the
-            // same page.
-            LaunchedEffect(listState, hasMore, loading) {
-                if (!hasMore || loading) return@LaunchedEffect
+            // The effect restarts whenever hasMore, loading or error changes and exits at once
+            // while a load is running, no page is left or the last load failed. A failed page is
+            // requested again only through the retry footer.
+            LaunchedEffect(listState, hasMore, loading, error) {
+                if (!hasMore || loading || error != null) return@LaunchedEffect
                 // snapshotFlow emits only when the near-end result changes, so onLoadMore fires
                 // once when the user reaches the end and again only after the effect restarts with
                 // loading back to false.
@@ -258,9 +270,9 @@
                     val total = info.totalItemsCount
                     val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
                     // Near the end means the last visible index is at least the item count minus
-                    // three; with 20 items that is index 17 or more. The load-more footer is never
-                    // counted here, because the footer exists only while loading, and the effect
-                    // does not collect then.
+                    // three; with 20 items that is index 17 or more. The footers are never counted
+                    // here, because they exist only while loading or after a failed load, and the
+                    // effect does not collect then.
                     total > 0 && last >= total - 3
                 }.collect { nearEnd ->
                     if (nearEnd) onLoadMore()
@@ -300,10 +312,41 @@
                             CircularProgressIndicator(modifier = Modifier.size(24.dp))
                         }
                     }
-                }
-            }
-        }
-    }
+                } else if (error != null && hasMore) {
+                    item(key = "__load_more_retry__") {
+                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            BrowseHistoryLoadMoreRetry(message = error, onRetry = onLoadMore)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Prompt for a failed further page; the action comes first so a long message cannot cut it off.
+ */
+@Composable
+private fun BrowseHistoryLoadMoreRetry(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(50)
+    Text(
+        text = "点击重试 · $message",
+        modifier = modifier
+            .clip(shape)
+            .border(1.dp, Color(0xFFE2E8F0), shape)
+            .background(Color.White, shape)
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = Color(0xFF2563EB),
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
